Both stores can only be written one key at a time. A caller that needs several related keys under the same name must call the single-key write once per key. Each call reloads and reparses the stored JSON, writes it back and repeats the external-storage cleanup. Because the class lock covers only one call, a concurrent read can land between two calls and see the new value of one key next to the old value of another. The preference store likewise gets one store call per key. I want both stores to accept several keys under one name in a single pass, with all of them written or none. The existing single-key calls must keep behaving exactly as they do now.

Today `putValue` is a read-modify-write on one key. Under the class lock it reads the content stored for `name` with `ContentReader.read`, parses it into a `JSONObject` (an empty object if there is nothing or it does not parse), encrypts `value` with `CipherUtils.buildKey()`, puts it under `key`, stores the serialised object with `System.setProperty` and then deletes the plain file under external storage if one exists. `savePreference` encrypts one value and hands `KeyValueStore.put` a one-entry map. Neither has a way to take more than one key.

The cost of that shows once a caller wants to store several keys under one name. Each key means a separate `putValue` call. Each call reads the content again, parses it again, serialises the whole object again and checks external storage again. The lock is entered and left per call, so `getValue`, which shares the lock, can run between two of those calls. For example, say keys "a" and "b" under one name should change together. A reader can get the new "a" and the old "b", a combination that never existed as a unit. The preference side has no lock at all, and each key is a separate `KeyValueStore.put` call.

I want a batch form of each write: `putValues(name, Map)` and `savePreferences(context, name, Map)`. The single-key methods become thin wrappers that build a one-entry map and delegate. That keeps one implementation of the read-modify-write and the cleanup, rather than two copies that could drift apart. The method names and signatures that callers use today stay exactly as they are.

For `putValues`, the structure of the current `putValue` body fits almost as it stands. The guard moves from "empty name or empty key" to "empty name, null map or empty map". The single `json.put` becomes a loop over the entries. The `setProperty` step and the external-storage cleanup stay below it untouched. The whole thing still runs under `synchronized (SecurityStorage.class)`. Every key of a batch is therefore in the object before the one `setProperty` call, and `getValue` sees either the content before the batch or after it.

Entries with an empty key are skipped one by one rather than failing the batch. That mirrors how `putValue` treats an empty key as a no-op. If no entry survives the skip, nothing is written: there is no `setProperty` and no external cleanup. That way a batch made only of unusable keys behaves like `putValue` with an empty key, which never reached those steps. A `changed` flag after the loop decides that. The early `return` inside the `try` and the synchronized block is harmless in a void method.

Failure handling stays all-or-nothing, as it effectively is today. Every value is encrypted and put into the in-memory object before anything is stored. If `CipherUtils.encrypt` throws on the third entry, the outer `catch (Throwable ignored)` swallows it before `setProperty` runs. The stored content is then untouched and so is the external copy. That matches the current single-key behaviour, where an encrypt failure also skips both steps.

The new `putValue` checks only for an empty key before delegating. An empty name is already rejected by `putValues`, so the outcomes for every input match the current code. An empty key does nothing. An empty name does nothing. A null value goes into a `HashMap`, which accepts it, and reaches `CipherUtils.encrypt` exactly as it does now. Callers today write `""` through `putValue` to clear an entry. That still encrypts `""` and stores the ciphertext, because the value passes through the map unchanged. One small difference is that a single-key call now builds a one-entry map. Nothing observable rests on that.

The comment in `getValue` about sharing the lock with `putValue` needs to name `putValues` now, because that is where the lock is actually taken. I also want it to say that a read never sees part of a batch, since that is the new guarantee. The class comment at the top says only `getValue` and `putValue` lock and speaks of "the preference pair". It needs to mention the batch methods and the delegation so it stays true.

For `savePreferences`, I keep the shape of `savePreference`: the same null-context and empty-name guards, a raw `Map hashMap = new HashMap()` as before, and one `KeyValueStore.put(context, name, hashMap)` call. The difference is that the map is filled in a loop, skipping empty keys. The store call is skipped when the map ends up empty, so a batch with no usable key does nothing, just like the single-key form. `savePreference` keeps its doc comment. It still stores a one-entry map without a lock, only by way of `savePreferences`.

I considered adding batch reads as well, a `getValues` returning several decrypted keys. `getValue` already takes the lock, and one read of one key is consistent by itself. What the task needs is atomic writes. I also considered leaving `putValue` alone and adding `putValues` as a separate copy. That would duplicate the parse fallback, the `setProperty` step and the external cleanup, so delegation is the better fit.

Here is an example under the current code. `putValue(n, "a", "x")` followed by `putValue(n, "b", "y")` reads the content twice, calls `setProperty(n, ...)` twice and checks external storage twice. Between the two, `getValue(n, "b")` returns the old "b". Under the new code, `putValues(n, {a=x, b=y})` reads once, writes one object holding both ciphertexts and cleans up once. A concurrent `getValue(n, "b")` returns either the old "b" with the old "a", or "y" with "x". A second example is `putValues(n, {""="z"})`. The map is not empty, so the guard passes and the content is read, but the only key is skipped and nothing is stored. This mirrors `putValue(n, "", "z")`, which still does nothing before reading anything.

A test should pin down several things. Both keys of a batch decrypt back through `getValue`. Keys already stored under the name but absent from the batch survive. A batch whose only key is empty leaves the content and any external file in place. A batch where encryption fails leaves the previous content intact. `putValue` and `savePreference` round-trip exactly as before, including the `""` value. On the preference side, a test with a fake `KeyValueStore` should check that several keys reach it in a single `put` call, and that a map with only empty keys causes no call.

@@ -2,9 +2,10 @@
  * Keeps encrypted string values under a name and key in two stores: a JSON object of per-key
  * ciphertexts, read through ContentReader and written with System.setProperty, and a KeyValueStore
  * reached through a Context. Each value is encrypted with the key from CipherUtils.buildKey() on
- * write and decrypted with the same key on read. getValue and putValue lock on the class object,
- * while the preference pair takes no lock. Each method swallows failures and reports them as null
- * or as a silent no-op.
+ * write and decrypted with the same key on read. putValues and savePreferences write several keys
+ * under one name in a single pass, and putValue and savePreference delegate to them. getValue,
+ * putValue and putValues lock on the class object, while the preference methods take no lock.
+ * Each method swallows failures and reports them as null or as a silent no-op.
  */
 package com.alipay.apmobilesecuritysdk.storage2;
 
@@ -33,8 +34,8 @@
      * null as well.
      */
     public static String getValue(String name, String key) {
-        // Shares the class lock with putValue, so a read never lands between putValue's read and
-        // its write.
+        // Shares the class lock with putValues (and so putValue), so a read never lands between a
+        // write's read and its write, and never sees only part of a batch.
         synchronized (SecurityStorage.class) {
             if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key)) {
                 try {
@@ -57,11 +58,26 @@
 
     /**
      * Works as read-modify-write: the JSON already stored under name is loaded and only key is
-     * replaced, so other keys under the same name survive.
+     * replaced, so other keys under the same name survive. An empty name or key does nothing.
      */
     public static void putValue(String name, String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        putValues(name, values);
+    }
+
+    /**
+     * Writes several keys under one name in a single read-modify-write under the class lock, so a
+     * reader sees either none or all of them. Entries with an empty key are skipped; an empty name,
+     * a null or empty map, or a map with no usable key writes nothing. If any value fails to
+     * encrypt, nothing is written.
+     */
+    public static void putValues(String name, Map<String, String> values) {
         synchronized (SecurityStorage.class) {
-            if (!(StringUtils.isEmpty(name) || StringUtils.isEmpty(key))) {
+            if (!(StringUtils.isEmpty(name) || values == null || values.isEmpty())) {
                 try {
                     String read = ContentReader.read(name);
                     JSONObject json = new JSONObject();
@@ -74,7 +90,20 @@
                             json = new JSONObject();
                         }
                     }
-                    json.put(key, CipherUtils.encrypt(CipherUtils.buildKey(), value));
+                    boolean changed = false;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (StringUtils.isEmpty(entry.getKey())) {
+                            continue;
+                        }
+                        // Every value is encrypted before anything is stored, so a failure on
+                        // one entry leaves the stored content untouched.
+                        String cipher = CipherUtils.encrypt(CipherUtils.buildKey(), entry.getValue());
+                        json.put(entry.getKey(), cipher);
+                        changed = true;
+                    }
+                    if (!changed) {
+                        return;
+                    }
                     try {
                         // A failure here is ignored on purpose, so the external-storage cleanup
                         // below still runs.
@@ -111,12 +140,34 @@
      * name or key makes it do nothing.
      */
     public static void savePreference(Context context, String name, String key, String value) {
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key) && context != null) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        savePreferences(context, name, values);
+    }
+
+    /**
+     * Stores the ciphertexts of several keys under one name with a single KeyValueStore.put call;
+     * there is no lock here. Entries with an empty key are skipped; a null context, an empty name,
+     * a null map or a map with no usable key does nothing, and if any value fails to encrypt
+     * nothing is stored.
+     */
+    public static void savePreferences(Context context, String name, Map<String, String> values) {
+        if (!StringUtils.isEmpty(name) && values != null && context != null) {
             try {
-                value = CipherUtils.encrypt(CipherUtils.buildKey(), value);
                 Map hashMap = new HashMap();
-                hashMap.put(key, value);
-                KeyValueStore.put(context, name, hashMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    String cipher = CipherUtils.encrypt(CipherUtils.buildKey(), entry.getValue());
+                    hashMap.put(entry.getKey(), cipher);
+                }
+                if (!hashMap.isEmpty()) {
+                    KeyValueStore.put(context, name, hashMap);
+                }
             } catch (Throwable ignored) {
             }
         }
